Fast scrolling through the contact list repeats work on every touch. Finding where a section starts walks the rows and works out each name's section letter again, and finding a row's section counts titles under a lock. Section titles and rows are also updated separately, so a lookup during a refresh can mix the two, and a superseded refresh still tells the listener that sections are ready. Lookups should be cheap and always describe one list, and only the latest update should announce its sections. Asking for a row's section before any contacts arrive should give 0 instead of failing. Other results stay as they are.

The fast scroller relies on three answers from this adapter: the section titles, the section a row belongs to, and the row where a section begins. Today only the titles are stored, in a TreeSet filled on an io thread. The other two are derived on demand from that set and from the contacts field, so every question combines two pieces of state that are replaced at different moments.

The cost is easy to see in getPositionForSection. It takes a locked copy of the titles to check the count, takes a second copy to read one title, and then walks contacts from the top, computing a section letter for each row until one matches. The later the section, the longer the walk. getSectionForPosition computes one letter and then takes the size of a headSet view under the lock. A drag on the scroller probably asks these questions many times over an unchanged list.

Take rows Anna, Ben, Bob and Dora, assuming getSectionLetter yields the initial, as the comments suggest. The titles are A, B and D. Asking for the start of section 2 today computes letters for all four rows before returning 3. Asking for the section of row 3 computes D, finds A and B before it, and returns 2. Both answers are right, but each is worked out afresh every time.

The consistency problem is subtler. updateContacts assigns the new rows first, sorts them under the lock, and clears the titles in a separate locked step. Between those steps, another thread can see old titles beside new rows. The two copies inside getPositionForSection can also disagree: if the titles are cleared between the size check and the read, the index falls outside an empty array. On a single thread none of this happens, but the listener is called on the io thread, and the fragment registers the fast scroller as that listener, so questions from there are plausible.

I therefore want one immutable object that answers all three questions for one particular list. It holds the ordered titles, the first row of each section, and the section of each row. Since it is replaced as a whole through a volatile field, a reader that picks up the reference once gets an answer that belongs together, without taking a lock. Two separate calls can still straddle an update, as they can now, but a single call cannot mix lists.

Keeping the TreeSet and adding a map of starting rows beside it would be a smaller change, but it leaves several mutable structures to clear and fill in step, which is the root of the trouble. Building the data on the calling thread inside updateContacts would remove the race entirely, but it would also move the letter work off the io thread, where it was deliberately put. So the background build stays, and only what it produces and how it is published change.

To keep existing answers, the builder follows the old rules closely. It still uses a TreeSet with AlphabetComparator to drop duplicates and order the titles. A section's start is the first row whose letter equals the title, exactly the match the scan makes. A row's section comes from a binary search over the titles with the same comparator; every letter went into the set, so the search always finds an entry, and its index equals the number of titles before it. For the four names above, the first rows are 0, 1 and 3 and the row sections are 0, 1, 1 and 2, so the two questions still give 3 and 2.

The edge values need equal care. A position past the end is clamped to the last row, and a negative position or an empty list gives section 0. With no sections yet, the start lookup returns -1. With sections present, an out-of-range section number still fails on the array access, because hiding a bad argument is not part of this work. The old fallback to the last row disappears: every title now comes from a row in the same list, so a title without a row cannot occur.

One result does change on purpose. getSectionForPosition dereferences contacts with !! before anything else, so a fresh adapter throws there, while getSections returns an empty array and getPositionForSection returns -1. Position 0 on a fresh adapter throws today and will give 0, which is also the answer while titles are being rebuilt. The clamp uses the index's own row count rather than the size of contacts, so even a read from another thread cannot run past the stored data.

Publication needs a rule about which build wins. At present each background job reads whatever contacts holds when it runs, so if two updates arrive quickly, both jobs can fill the set from the second list and both notify. I hand each job the list it was started for and let it store its result only if that list is still the adapter's current one, compared by identity. For an update with Anna followed at once by one with Ben and Dora, a late first job finds a different list, drops its index and stays silent; the second announces B and D.

The check and the store must happen under one lock, and updateContacts must swap the rows and reset the index under that same lock, otherwise a stale job could pass the check just before a swap and store just after it. The expensive building happens outside the lock, so the updating thread never waits for a whole pass over the names as it can today. A narrow window remains between a successful store and the listener call, in which a newer update can reset the index. The listener then reads no titles, but the newer job will still announce its own, so the final state is right.

Since the job reads its list without holding the lock, that list must not move underneath it. I sort it while it is still a local variable and only then assign it, which lets the field become a read-only List. The assignment still comes before the no-result flag is set, so anything reacting to that flag finds the new rows in place, as it does now. The final notifyDataSetChanged keeps its position too.

For the stream I use a Single that carries whether the index was stored. Folding the listener call into the Completable's action would work, but an exception thrown by the listener would then land in the error handler that only logs, whereas today it happens in the completion callback. With a Single, the call remains in the success callback, and build failures are still logged. The listener keeps running on the io thread; moving it elsewhere is a separate decision that depends on how the fast scroller handles the call, which would have to be checked.

Tests should pin the four-name example in both directions, along with positions past the end, a negative position and an empty list. A fresh adapter should report no titles, section 0 and start -1. With the io scheduler replaced by a controllable one, two updates made before any background work runs should lead to a single listener call and titles from the second list only. A case where several rows share one letter matters as well, since that is where a first-row table would go wrong if later rows overwrote earlier ones.

@@ -3,8 +3,9 @@
  * multi-selection. updateContacts is the entry point. It fills visibleContacts, which is the whole
  * input minus remote contacts while remote filtering is on and is used for select-all and
  * selection counts. It also fills contacts, which holds the caller-filtered, sorted rows used for
- * binding, headers and sections. Section titles are rebuilt on an io thread, and the listener is
- * told when they are ready. Selection state lives in a ChatSelectionManager that is given this
+ * binding, headers and sections. The section data (titles, first row of each section, section of
+ * each row) is rebuilt as one unit on an io thread, and the listener is told when the data of the
+ * latest update is ready. Selection state lives in a ChatSelectionManager that is given this
  * adapter as its ChatListView; it reports counts back through the two subjects. Clicks post
  * navigation events to LiveData.
  */
@@ -36,6 +37,7 @@
 import com.mj.callapp.ui.view.SectionIndexer
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -50,9 +52,10 @@
     /**
      * Rows actually bound, after the caller's filter and sorting by name; null until the first
      * updateContacts, and most methods dereference it with !!, so they throw before then
-     * (getItemCount returns 0 instead).
-     */
-    private var contacts: MutableList<Contact>? = null
+     * (getItemCount returns 0 instead, and the section lookups read only currentIndex). The list
+     * is never modified once it is assigned here, so the io thread can read it without a lock.
+     */
+    private var contacts: List<Contact>? = null
     /**
      * Independent of the row list: it is used only for selection counts, select-all and
      * getSelectedContacts, and replaceVisibleContacts can overwrite it until the next update.
@@ -72,14 +75,22 @@
     private var query: String = ""
 
     /**
-     * Distinct section letters kept in AlphabetComparator order; every access locks on the set
-     * because it is filled on an io thread.
-     */
-    private val sectionTitles = TreeSet<String>(AlphabetComparator)
+     * Guards replacing contacts and currentIndex together, so an index is never stored for rows
+     * that have already been superseded.
+     */
+    private val indexLock = Any()
+
+    /**
+     * Section data of the current rows; empty from each updateContacts until the io thread has
+     * built the new one. It is only ever replaced as a whole, so reading the field once gives
+     * answers that belong together, without a lock.
+     */
+    @Volatile
+    private var currentIndex: SectionIndex = SectionIndex.EMPTY
 
     override fun getSections(): Array<String> {
-        // Returns a copy, so callers can index it without holding the lock.
-        return synchronized(sectionTitles) { sectionTitles.toTypedArray() }
+        // Returns a copy, so callers cannot change the titles of the shared index.
+        return currentIndex.titles.copyOf()
     }
 
     /**
@@ -98,46 +109,13 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Positions past the end are clamped to the last row; with no contacts the index becomes
-        // -1 and section 0 is returned.
-        val index = if (position >= contacts!!.size) contacts!!.size - 1 else position
-        return when {
-            index < 0 -> {
-                0
-            }
-            else -> {
-                val contact = contacts!!.get(index)
-                val firstLetter = AlphabetComparator.getSectionLetter(contact.fullName)
-                // The section index is the number of titles that sort before this letter. For
-                // example, with titles A, B, D and letter D, headSet gives {A, B}, so the result
-                // is 2.
-                synchronized(sectionTitles) { sectionTitles.headSet(firstLetter).size }
-            }
-        }
+        // Before the first update, and until the background build finishes, this is section 0.
+        return currentIndex.sectionForRow(position)
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Before the background population finishes, the snapshot is empty and -1 is returned.
-        val numSections = getSections().size
-        when {
-            numSections == 0 -> {
-                return -1
-            }
-            else -> {
-                // sectionIndex must lie in 0 until numSections.
-                val sectionTitle = getSections()[sectionIndex]
-                // Because contacts are sorted with the same comparator, the first matching row is
-                // the start of the section.
-                for (i in contacts!!.indices) {
-                    val contact = contacts!!.get(i)
-                    if (AlphabetComparator.getSectionLetter(contact.fullName) == sectionTitle) {
-                        return i
-                    }
-                }
-                // If no row has this letter, the last row is used; an empty list yields -1.
-                return contacts!!.size - 1
-            }
-        }
+        // Before the background build finishes, the index is empty and -1 is returned.
+        return currentIndex.firstRowOf(sectionIndex)
     }
 
     override fun onItemClick(pos: Int) {
@@ -185,6 +163,57 @@
         // The work runs on the subscriber's thread when subscribed; it calls notifyDataSetChanged,
         // so it needs the main thread.
         return Completable.fromAction { selectAllItems(isSelected,this)}
+    }
+
+    /**
+     * Immutable section data for one sorted list of rows. For example, rows Anna, Ben, Bob, Dora
+     * give titles A, B, D, first rows 0, 1, 3 and row sections 0, 1, 1, 2.
+     */
+    private class SectionIndex private constructor(
+        /** Distinct section letters in AlphabetComparator order. */
+        val titles: Array<String>,
+        /** For each title, the first row that has this letter. */
+        private val firstRows: IntArray,
+        /** For each row, the position of its letter in titles. */
+        private val rowSections: IntArray,
+    ) {
+
+        fun sectionForRow(row: Int): Int {
+            // Rows past the end are clamped to the last row; a negative row, or an index without
+            // rows, gives section 0.
+            val index = minOf(row, rowSections.size - 1)
+            return if (index < 0) 0 else rowSections[index]
+        }
+
+        fun firstRowOf(section: Int): Int {
+            // When there are titles, section must lie in titles.indices.
+            return if (titles.isEmpty()) -1 else firstRows[section]
+        }
+
+        companion object {
+
+            val EMPTY = SectionIndex(emptyArray(), IntArray(0), IntArray(0))
+
+            fun of(rows: List<Contact>): SectionIndex {
+                val letters = rows.map { AlphabetComparator.getSectionLetter(it.fullName) }
+                // The TreeSet drops duplicate letters and puts the rest in order.
+                val titles = TreeSet<String>(AlphabetComparator).apply { addAll(letters) }.toTypedArray()
+                val firstRowByLetter = HashMap<String, Int>()
+                letters.forEachIndexed { row, letter ->
+                    // Later rows with the same letter must not move the start of the section.
+                    if (letter !in firstRowByLetter) {
+                        firstRowByLetter[letter] = row
+                    }
+                }
+                // Every title is one of the letters and every letter is in the set, so both
+                // lookups always find an entry.
+                return SectionIndex(
+                    titles,
+                    IntArray(titles.size) { section -> firstRowByLetter.getValue(titles[section]) },
+                    IntArray(letters.size) { row -> titles.binarySearch(letters[row], AlphabetComparator) },
+                )
+            }
+        }
     }
 
     companion object {
@@ -228,17 +257,28 @@
             lhs: Contact,
             rhs: Contact,
         ): Int {
-            // Uses the same comparator as sectionTitles, so row order and section order agree.
+            // Uses the same comparator as SectionIndex, so row order and section order agree.
             return AlphabetComparator.compare(lhs.fullName, rhs.fullName)
         }
 
-        private fun populateSectionTitles(adapter: ContactListAdapter) {
-            // Runs on an io thread and holds the lock while reading contacts; the TreeSet drops
-            // duplicate letters.
-            synchronized(adapter.sectionTitles) {
-                adapter.contacts?.also { recentCalls ->
-                    adapter.sectionTitles.addAll(recentCalls.map { AlphabetComparator.getSectionLetter(it.fullName) })
+        /**
+         * Builds the index of rows and stores it, unless a newer update has replaced rows in the
+         * meantime. Returns whether the index was stored.
+         */
+        private fun publishSectionIndex(
+            adapter: ContactListAdapter,
+            rows: List<Contact>,
+        ): Boolean {
+            // Runs on an io thread; the build stays outside the lock, so updateContacts never
+            // waits for it.
+            val index = SectionIndex.of(rows)
+            return synchronized(adapter.indexLock) {
+                // Compared by identity: an equal list from a newer update has its own build.
+                val isCurrent = adapter.contacts === rows
+                if (isCurrent) {
+                    adapter.currentIndex = index
                 }
+                isCurrent
             }
         }
 
@@ -422,26 +462,31 @@
         // The rows use the caller's predicate, separate from visibleContacts. For example, with 10
         // inputs of which 3 are remote (remote filtering on) and a filter that keeps 4,
         // visibleContacts has 7 entries and contacts has 4.
-        this.contacts = contacts.filter(filter).toMutableList()
+        val rows = contacts.filter(filter).toMutableList()
+        // Sorted while still local, so no other thread can read the list mid-sort.
+        rows.sortWith { lhs, rhs -> compareContacts(lhs, rhs) }
+        // The old index goes away together with the old rows, so getSections returns an empty
+        // array until the new index is stored.
+        synchronized(indexLock) {
+            this.contacts = rows
+            currentIndex = SectionIndex.EMPTY
+        }
         // no contact passed the filter
-        if (contacts.isNotEmpty() && this.contacts!!.isEmpty()) {
+        if (contacts.isNotEmpty() && rows.isEmpty()) {
             viewModel.mjOnlyChecked.set(true)
             Timber.d("Updated noResultOnQuery to true")
         }
-        // Sorting under the sectionTitles lock keeps the background population from reading
-        // contacts mid-sort.
-        synchronized(sectionTitles) { this.contacts?.sortWith { lhs, rhs -> compareContacts(lhs, rhs) } }
-
-        // Cleared synchronously, so getSections returns an empty array until repopulated.
-        synchronized(sectionTitles) { sectionTitles.clear() }
+
         // The subscription is not kept, and with no observeOn, the listener is called on the io
-        // thread.
-        Completable
-            .fromAction {
-                populateSectionTitles(this)
+        // thread. A build that was superseded by a newer update does not reach the listener.
+        Single
+            .fromCallable {
+                publishSectionIndex(this, rows)
             }.subscribeOn(Schedulers.io())
-            .subscribe({
-                notifySectionsLoaded(this)
+            .subscribe({ isCurrent ->
+                if (isCurrent) {
+                    notifySectionsLoaded(this)
+                }
             }, { Timber.e(it) })
         // Rows redraw at once, before the section titles are ready.
         notifyDataSetChanged()
